The reader can record a download state for each image of an article, but nothing is told when one changes. A screen that wants to show "7 of 10 images loaded", or offer a retry once some have failed, has to keep re-reading the state map and count for itself.

Let a screen sign up to hear about image progress: whenever an image's recorded state actually changes, it should receive the file name and how many images have downloaded, failed and been recorded so far. Recording the same state again should stay silent. Signing up is optional and can be undone, and existing callers must see no difference.

Today setImageState looks up the inner map for the filename and, if there is one, puts the new state under the image URL. That is all it does. The value that put returns, which is the previous state, is thrown away, and nobody is informed. The manager therefore knows the moment an image finishes or fails, yet a screen interested in overall progress can only poll the map and add up the states itself.

The only listener the class has is RePostListener, held in the listener field and assigned by setListener. I don't want to add an image method to that interface. ReaderPageFragment already registers itself there for reposts, and a new abstract method would stop it compiling. Image progress also has a different audience from reposts, so it gets its own interface, its own field and its own setter, and the repost wiring stays as it is.

The natural trigger is setImageState, because it is the method through which states are recorded and it already holds the right inner map. I keep the previous state returned by put and report only when it differs from the new one. ReaderDetailFragment records DOWNLOAD_SUCCESS through this method, and a page that redraws could plausibly record the same success again; a progress display gains nothing from hearing that twice. An image recorded for the first time has a null previous state, so it always counts as a change, which is right because the total has grown.

Take a file "a9" whose inner map holds u1 as DOWNLOAD_SUCCESS and u2 as DOWNLOADING. Calling setImageState("a9", "u2", DOWNLOAD_FAILED) today changes the entry and says nothing. With the change the entry is written the same way, and the listener then receives "a9" with 1 downloaded, 1 failed and 2 in total. Repeating that same call writes the same value and triggers no report. If no inner map exists for "a9", the method still does nothing at all, so there is no report either.

I pass downloaded and failed as separate numbers instead of one "finished" figure. A screen can add them to learn whether everything has settled, but it could not split a combined number to decide whether to offer a retry. The total covers only images that have an entry in the map. If a caller records each image only at the moment it succeeds, the reports read 1 of 1, then 2 of 2, so a caller that wants a meaningful total has to record its images up front. I state that in the interface comment, since the manager has no other knowledge of how many images an article contains.

Threads deserve some care. Image downloads probably finish off the main thread, so the listener field is volatile, and the helper copies it into a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. The three counts come from a single pass over the map, so downloaded plus failed never exceeds the total. Two threads recording at once can still deliver their reports in either order. Holding a lock while calling out to a screen would prevent that, but it invites deadlocks, so I document the behaviour, along with the fact that the call arrives on the recording thread.

BlogApplication creates a ReaderDetailManager and keeps it in a field, so the instance probably outlives any one screen. A registered fragment would then be held for as long as it stays registered, which is why passing null to the setter has to be a supported way to stop. There is one slot, as with the repost listener, and a later registration replaces the earlier one. With nothing registered, the helper returns before counting, so existing callers pay only for a reference comparison and a field read.

A test should pin down the report for a first recording, the one for a change from DOWNLOADING to each final state, and silence when a state is repeated. It should also check that a filename without an inner map produces neither an entry nor a call, that two files never mix their counts, and that nothing arrives after the listener is set to null while the state itself is still stored.

@@ -63,11 +63,25 @@
     private ExecutorService executor;
     private ArticleInfoRequest loader;
     private RePostListener listener;
+    /**
+     * Null until a screen asks for image progress. Volatile because image states may be recorded
+     * away from the thread that sets it.
+     */
+    private volatile ImageProgressListener imageProgressListener;
 
     public interface RePostListener {
         void onRepostStart();
         void onFail(String code, String msg);
         void onSuccess(String articleID);
+    }
+
+    public interface ImageProgressListener {
+        /**
+         * Called on the thread that recorded the state, so calls may arrive out of order when two
+         * threads record at once. The total covers only the images recorded so far for the
+         * filename, and images that are neither downloaded nor failed count only there.
+         */
+        void onImageProgress(String filename, int downloaded, int failed, int total);
     }
 
     public enum ImageState {
@@ -232,8 +246,31 @@
     public void setImageState(String filename, String imageUrl, ImageState imageState) {
         ConcurrentHashMap<String, ImageState> imageStateConcurrentHashMap = imageStates.get(filename);
         if (imageStateConcurrentHashMap != null) {
-            imageStateConcurrentHashMap.put(imageUrl, imageState);
-        }
+            ImageState previousState = imageStateConcurrentHashMap.put(imageUrl, imageState);
+            // Recording the same state again is not progress.
+            if (previousState != imageState) {
+                notifyImageProgress(filename, imageStateConcurrentHashMap);
+            }
+        }
+    }
+
+    private void notifyImageProgress(String filename, ConcurrentHashMap<String, ImageState> states) {
+        ImageProgressListener progressListener = imageProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        int downloaded = 0;
+        int failed = 0;
+        int total = 0;
+        for (ImageState state : states.values()) {
+            total++;
+            if (state == ImageState.DOWNLOAD_SUCCESS) {
+                downloaded++;
+            } else if (state == ImageState.DOWNLOAD_FAILED) {
+                failed++;
+            }
+        }
+        progressListener.onImageProgress(filename, downloaded, failed, total);
     }
 
     /**
@@ -334,6 +371,13 @@
         loader.fetchArticleInfo(detailCallback, articleId, blogUid, mode);
     }
 
+    /**
+     * Replaces any earlier image progress listener; pass null to stop the reports.
+     */
+    public void setImageProgressListener(ImageProgressListener imageProgressListener) {
+        this.imageProgressListener = imageProgressListener;
+    }
+
     public void setListener(RePostListener listener) {
         this.listener = listener;
     }
